The goods form converts the displayed publish time into the server pattern in three places: after an address pick, when the saved form is restored, and on submit. Each copy repeats the "现在" check, the refresh of the current time and both date patterns. restoreFormState also repeats the whole tail of refreshPublishTime. If one copy changes, for example to handle another label or pattern, the route calculation and the submitted time can drift apart. The conversion should live in one place, and the form should behave exactly as it does today.

Three blocks turn publishTimeTV's text into a string the tasks accept. Each one formats the current moment with dateFormat into currentTimeText. If the text contains "现在", it converts currentTimeText from "yyyy年MM月dd日 HH:mm" to "yyyy-MM-dd HH:mm:ss". Otherwise it converts the displayed text itself. refreshPublishTime and restoreFormState then clear priceCalculatedFlag and call restoreRouteAndCalculate with the result. The submit branch stores the result in publishTimeFormatted.

The copies in refreshPublishTime and restoreFormState match line for line, apart from the local variable being called publishTime in one and cost in the other. So restoreFormState is really doing what refreshPublishTime does. Its own javadoc already says it "starts a calculation exactly as refreshPublishTime does", so the simplest honest form is to call refreshPublishTime at the end of restoreFormState. That keeps the rest of that javadoc true. refreshPublishTime is final and package-visible, and RemoveAddressListener and RouteDetailTask2 call it already, so nothing about its signature changes.

The submit branch cannot just call refreshPublishTime. It must not clear priceCalculatedFlag or start a new DistancePriceTask, because the flag decides whether PublishGoodsTask runs. It only needs the conversion. So I pull the conversion into a small private method that takes the displayed text, refreshes currentTimeText, and returns the converted string. refreshPublishTime and submit both call it. Taking the text as an argument, rather than reading publishTimeTV inside the method, lets submit keep setting its publishTimeText field from the same trimmed text it passes in. The method uses only dateFormat, DateUtil.convertDate and Date, all already imported and used in the file.

I also considered a helper for the four goodsPreferences coordinate reads, which restoreRouteAndCalculate and submit both repeat. That is a separate duplication with its own comments about why submit reads fresh values, so I leave it alone and keep this change to the time conversion.

On edge cases, the behaviour carries over. The check is still contains("现在") on trimmed text, so a label with extra text around "现在" still counts as now. Any other text is handed to convertDate unchanged, so whatever it does with an unparsable value stays the same. In submit, currentTimeText is still set once at the top of the branch. The helper formats it again just before converting. The two values can only differ if a minute boundary passes between the assignment at the top of the branch and the helper call a few statements later, and then the later value is the more accurate one. I keep the early assignment so the surrounding lines stay untouched.

There is one comment outside the three blocks to mend. onCreate says the date pattern "is used by the time conversions in refreshPublishTime, restoreFormState and submit". After this change, the conversion lives in one method, so the comment should point there.

Two examples. With the default label "现在", all three paths today produce the current minute in "yyyy-MM-dd HH:mm:ss" form, with seconds probably 00 because dateFormat drops them. The new helper does the same conversion, so they still produce exactly that string. With a picked value such as "2015年06月01日 08:30", every path probably yields "2015-06-01 08:30:00", before and after. The order in restoreFormState is also unchanged: the flag is cleared, then restoreRouteAndCalculate reads the saved coordinates.

A test should compare the three paths: with a fixed publishTimeTV text, the cost handed to DistancePriceTask after restore, the cost handed to it after an address pick, and publishTimeFormatted after submit should be equal. Submit should still leave priceCalculatedFlag untouched. Restore should still leave it false until the calculation task sets it.

@@ -236,8 +236,8 @@
 		setHeaderBar(0, this,"我要用车", null,null);
 		// The editor has to exist before restoreFormState or any save method runs further down.
 		prefsEditor = goodsPreferences.edit();
-		// The same pattern is used by the time conversions in refreshPublishTime, restoreFormState
-		// and submit, so a change here must match those calls.
+		// The same pattern is used by the time conversion in convertPublishTime, so a change here
+		// must match the patterns passed there.
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		currentTimeText = dateFormat.format(new Date(System
 				.currentTimeMillis()));
@@ -550,19 +550,26 @@
 	 * "现在" is replaced by the current time formatted with dateFormat.
 	 */
 	final void refreshPublishTime() {
-		String publishTime = publishTimeTV.getText().toString().trim();
-		currentTimeText = dateFormat.format(new Date(System.currentTimeMillis()));
-		if (publishTime.contains("现在")) {
-			publishTime = DateUtil.convertDate("yyyy年MM月dd日 HH:mm",
-					currentTimeText, "yyyy-MM-dd HH:mm:ss");
-		} else {
-			publishTime = DateUtil.convertDate("yyyy年MM月dd日 HH:mm", publishTime,
-					"yyyy-MM-dd HH:mm:ss");
-		}
+		String publishTime = convertPublishTime(publishTimeTV.getText()
+				.toString().trim());
 		// The flag is cleared before the new calculation starts, so a submit in between is held
 		// back.
 		priceCalculatedFlag = false;
 		restoreRouteAndCalculate(publishTime);
+	}
+
+	/**
+	 * Converts a displayed publish time to "yyyy-MM-dd HH:mm:ss". Text containing "现在" is
+	 * replaced by the current time, which is also stored in currentTimeText.
+	 */
+	private String convertPublishTime(String displayed) {
+		currentTimeText = dateFormat.format(new Date(System.currentTimeMillis()));
+		if (displayed.contains("现在")) {
+			return DateUtil.convertDate("yyyy年MM月dd日 HH:mm",
+					currentTimeText, "yyyy-MM-dd HH:mm:ss");
+		}
+		return DateUtil.convertDate("yyyy年MM月dd日 HH:mm", displayed,
+				"yyyy-MM-dd HH:mm:ss");
 	}
 
 	 private void saveFormState() {
@@ -636,17 +643,7 @@
 		}
 		extraServiceTV.setText(savedExtraService);
 		introduceTV.setText(savedIntroduce);
-		String cost = publishTimeTV.getText().toString().trim();
-		currentTimeText = dateFormat.format(new Date(System.currentTimeMillis()));
-		if (cost.contains("现在")) {
-			cost = DateUtil.convertDate("yyyy年MM月dd日 HH:mm",
-					currentTimeText, "yyyy-MM-dd HH:mm:ss");
-		} else {
-			cost = DateUtil.convertDate("yyyy年MM月dd日 HH:mm", cost,
-					"yyyy-MM-dd HH:mm:ss");
-		}
-		priceCalculatedFlag = false;
-		restoreRouteAndCalculate(cost);
+		refreshPublishTime();
 	}
 
 	@Override
@@ -779,15 +776,7 @@
 			savedEndLongitude = goodsPreferences.getString(
 					"endLongitude", "");
 			publishTimeText = publishTimeTV.getText().toString().trim();
-			if (publishTimeText.contains("现在")) {
-				publishTimeFormatted = DateUtil.convertDate(
-						"yyyy年MM月dd日 HH:mm", currentTimeText,
-						"yyyy-MM-dd HH:mm:ss");
-			} else {
-				publishTimeFormatted = DateUtil.convertDate(
-						"yyyy年MM月dd日 HH:mm", publishTimeText,
-						"yyyy-MM-dd HH:mm:ss");
-			}
+			publishTimeFormatted = convertPublishTime(publishTimeText);
 			startAddressText = startAddressTV.getText().toString().trim();
 			endAddressText = endAddressTV.getText().toString().trim();
 			extraServiceText = extraServiceTV.getText().toString().trim();
